The picker's colours are fixed in the code: gray neighbouring values, a black middle value and input field, and a fixed divider colour. A screen on a dark or branded background cannot use this picker. Changing the paint from outside does not help either, because every draw resets the colours. Callers should be able to set, at runtime, the colour of the selected value (drawn on the wheel and in the input field), the colour of the neighbouring values and the colour of the dividers. The change must take effect on the next draw. Today's colours stay as the defaults.

Every colour in this class is a literal today. `styleEditText` gives an added EditText `Color.BLACK`. The start of `onDraw` sets the shared paint to `#a8969696`. The wheel loop sets `#a8969696` for every item except index 1 and `Color.BLACK` for index 1. The divider branch builds a fresh `ColorDrawable` from `#D2736965` on each draw. The paint is the base picker's own instance, reached through `getMyValue`, and this draw overwrites its colour on every pass. So setting a text colour on the base, or on the paint, is probably lost the next time the view draws. Callers have no usable way to theme the picker.

I want three colours held as instance fields, with the current literals as their defaults so nothing changes for existing screens. `selectedTextColor` covers the middle item and the input field. `unselectedTextColor` covers the neighbours and the colour set on the paint before the no-wheel check. `dividerColor` feeds the `ColorDrawable`. Three public setters store a value and call `invalidate()`, so the next `onDraw` reads it. I leave the text sizes alone, because the request is about colour only.

The middle item and the input field get one shared colour. The comment in the loop explains that the painted middle value and a visible editor take turns. If their colours could differ, the value would change colour as the editor appears and disappears. For the same reason, `setSelectedTextColor` also has to restyle the existing EditText, not only the next draw.

There is a construction-order trap. The base constructor inflates its layout, so `addView`, and from it `styleEditText`, run before this class's field initialisers. At that moment `selectedTextColor` still reads 0, which is fully transparent. I keep `styleEditText` reading the field so every path agrees on one colour. Then, right after `super(...)`, the constructor runs a small helper that calls `styleEditText` on every child. The transparent value only exists during construction and never reaches the screen. `setSelectedTextColor` reuses the same helper. `styleEditText` still skips anything that is not an EditText, so the helper is safe on any child. Reapplying the 20sp size is harmless.

I considered passing colours through XML attributes instead. That would need a new styleable resource outside this file, and it would not allow runtime changes. Setters are the smaller step, and they rest on fields this class already controls.

I also avoid names that clash with the base class. Newer platform versions probably declare a public `setTextColor` on NumberPicker, and overriding it with a different meaning would be confusing. So the setters are named `setSelectedTextColor`, `setUnselectedTextColor` and `setDividerColor`. The comments that describe the colours as fixed need mending. The file header currently says the middle item is black and the neighbours gray. The note before the no-wheel check says the paint carries "this gray". The loop comment speaks of the middle item's "black" style. Each of these now has to describe configurable colours with the old values as defaults.

Here is an example. A caller runs `setSelectedTextColor(Color.RED)` and `setDividerColor(Color.WHITE)`. Under the present lines, the next draw still paints index 1 with `Color.BLACK`, the input field stays black and the dividers use `#D2736965`. Under the new lines, index 1 is painted red and the input field turns red straight away. Both dividers are drawn white between `selectionDividerTop` and `selectionDividerTop + 3`, and between `selectionDividerBottom - 3` and `selectionDividerBottom`. A picker whose caller never uses the setters draws exactly as now: `#a8969696` neighbours, a black middle and input field, and `#D2736965` dividers.

A test should check three things. First, a freshly built picker's input field has black text, which shows the constructor restyle undoes the transparent value. Second, after `setSelectedTextColor`, the child EditText's current text colour matches the new value. Third, after `setUnselectedTextColor` and a draw, the base paint holds the new colour on the no-wheel path too, because it is set before that early return.

@@ -1,6 +1,8 @@
 /*
- * Restyles a NumberPicker. An EditText child gets black 20sp text as it is added. The wheel is
- * redrawn with gray 16sp neighbours, a black 20sp middle item and thin dividers. The drawing state
+ * Restyles a NumberPicker. An EditText child gets 20sp text in the selected colour as it is added.
+ * The wheel is redrawn with 16sp neighbours, a 20sp middle item and thin dividers. The selected,
+ * unselected and divider colours default to black, gray and a fixed tone, and callers can change
+ * them at runtime. The drawing state
  * lives in private fields of the base class, so each onDraw first copies it into the fields here
  * by reflection (getMyValue). It then replays a wheel-drawing pass from those copies. The copies
  * are only current for the draw call that read them.
@@ -55,10 +57,19 @@
     private int selectionDividerBottom;
     private int bottom;
     private Drawable selectionDivider;
+    /**
+     * Colours chosen by the caller. They are assigned only after the base constructor returns, so
+     * children the base adds during construction are styled while these still read zero and are
+     * restyled in the constructor below.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.parseColor("#a8969696");
+    private int dividerColor = Color.parseColor("#D2736965");
 
     public AlleyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        styleChildren();
     }
 
     /**
@@ -76,8 +87,42 @@
     private void styleEditText(View view) {
         if (view instanceof EditText) {
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ((EditText) view).setTextColor(Color.BLACK);
-        }
+            ((EditText) view).setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Reapplies the input-field style to every child, e.g. after the selected colour changes.
+     */
+    private void styleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+    }
+
+    /**
+     * Colour of the middle value, both painted on the wheel and shown in the input field.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        styleChildren();
+        invalidate();
+    }
+
+    /**
+     * Colour of the values above and below the middle one.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the two thin dividers around the middle value.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
     }
 
     /**
@@ -263,8 +308,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         getMyValue();
-        // Set before the no-wheel check, so the base paint carries this gray on both paths.
-        selectorWheelPaint.setColor(Color.parseColor("#a8969696"));
+        // Set before the no-wheel check, so the base paint carries the unselected colour on both
+        // paths.
+        selectorWheelPaint.setColor(unselectedTextColor);
         if (!hasSelectorWheel) {
             super.onDraw(canvas);
             return;
@@ -282,13 +328,13 @@
         for (int i = 0; i< selectorIndices.length; i++) {
             int selectorIndex = selectorIndices[i];
             String scrollSelectorValue = indexToStringCache.get(selectorIndex);
-            // The one shared Paint is reset on every pass, so the middle item's black 20-unit
-            // style does not leak into the items after it.
+            // The one shared Paint is reset on every pass, so the middle item's selected colour
+            // and 20-unit size do not leak into the items after it.
             if(i != 1){
-                selectorWheelPaint.setColor(Color.parseColor("#a8969696"));
+                selectorWheelPaint.setColor(unselectedTextColor);
                 selectorWheelPaint.setTextSize(dpToPx(16));
             }else {
-                selectorWheelPaint.setColor(Color.BLACK);
+                selectorWheelPaint.setColor(selectedTextColor);
                 selectorWheelPaint.setTextSize(dpToPx(20));
             }
             // Side items are painted only while the wheel is shown. The middle item is painted
@@ -304,7 +350,7 @@
 
         // draw the selection dividers
         if (showSelectorWheel && selectionDivider != null) {
-            selectionDivider = new ColorDrawable(Color.parseColor("#D2736965"));
+            selectionDivider = new ColorDrawable(dividerColor);
             // draw the top divider
             int topOfTopDivider = selectionDividerTop;
             // Each divider is 3 raw pixels thick, not scaled by density. The top one grows down
